Every test here starts by writing rows one at a time, and each single greenDAO insert commits on its own. That is acceptable for two rows, but it makes a realistic history of a few hundred entries slow to seed, so the long-list path the app actually uses is never covered. No case checks that a row far below the first screen is bound and plays correctly. Seeding should cost one transaction per batch, and there should be a case with a long history that checks the item count, the first row, and the title and player link of the last row.

The setup writes two history rows through two separate `insert` calls on `getBaseTextBeanDao()`, then one collect row, and only then builds `MainActivity`. A greenDAO `insert` outside a transaction probably opens and commits its own, so each row costs a full commit on the in-memory or file database Robolectric gives the application. This setup runs before every test, so it is the one path every case pays for. Anything that seeds more rows pays once per row.

That cost is why the file has no case with more than a handful of rows. The lists it checks hold one or two rows, or three or four after the reload cases, and all of them fit on the first screen. `titleAt` even says in its comment that it reaches only rows that are laid out, because it reads `getChildAt(position)`. So the binding of rows the user has to scroll to, which is where a recycling list does most of its work, is never exercised.

The generated DAO inherits `insertInTx` from greenDAO's `AbstractDao`, and it takes varargs, so a batch of rows goes into one transaction without any new import. I use it in `setUp` for the two history rows. Insertion order within the batch is kept, so "Sky replacement" still gets the first id and "Poster design" the second, and the existing check that "Poster design" sits at position 1 still holds. The single collect row stays a plain `insert`, because batching one row gains nothing.

For long histories I add a small private helper, `seedHistory(count)`. It builds an array of `BaseTextBean` rows named "Row 0" onwards, with cover and video links following the file's existing `http://h/` pattern, and writes them with one `insertInTx`. I considered a loop of `insert` calls in the test itself. That would repeat the per-row commit this change is meant to avoid. It would also be awkward if other cases later want the same seed.

The new case follows the pattern that `reloadsWhenShownAgain` already shows works. It opens the data tab, switches to the home tab so the history fragment is hidden, seeds 200 rows, and opens the data tab again so the fragment reloads on being shown. Seeding before the first `openTab` would depend on whether the fragment exists at setup time. Reusing the hide-then-show path keeps the case away from that question. Before showing the tab, the case checks that the table holds 202 rows, so a failure in the batch write is reported as a count, not as a list problem.

After the reload, the adapter should report 202 items. The first child is still the oldest row, so `titleAt(history, 0)` reads "Sky replacement" just as the second-fragment case does. The last row is at adapter position 201, and its title is "Row 199", because the helper numbers its rows from zero and the two setup rows come first.

Reading that last row cannot go through `titleAt`, because a child index stops meaning an adapter position once the list has scrolled. The case calls `scrollToPosition(201)`, then `Wait.idle()`. The clear test already uses the same call to let the list lay out again. It then reads the holder through `findViewHolderForAdapterPosition(201)`. If the fragment's list happens to lay out every child anyway, that lookup still works, so the case does not depend on how much of the list is on screen. If the holder is missing, the case fails on it, which is what it should do.

Tapping that row should start `PlayListActivity` with title "Row 199" and play URL `http://h/row199.mp4`. This mirrors the tap check in the first case, but for a row that had to be bound after a scroll. Like that case, it ends with `Wait.idle()` to drain the looper after the unpaired `performClick`.

For example, today seeding 200 extra rows would take 200 `insert` calls and probably 200 commits. With the helper it takes one `insertInTx` and one commit, and the table count is 202 either way. In `setUp`, the two history rows previously took two commits and now take one, with ids and order unchanged.

No existing assertion is dropped or loosened. `titleAt`, `openTab` and `clear` keep their behaviour. The class comment at the top describes what the file seeds and checks, so I extend it with one sentence about the long, batch-seeded history case to keep it true.

@@ -2,8 +2,9 @@
  * Seeds the app database with two history rows and one collect row before the main screen starts.
  * It then checks the history tab's lists, the player intent from a tapped row, the switch to
  * collections, clearing behind a confirm dialog, and reloading of HistoryFragment and
- * SecondFragment when shown again or when the activity comes back. openTab, titleAt and clear wrap
- * the tab switch, reading a row's title, and the clear dialog.
+ * SecondFragment when shown again or when the activity comes back. A long history, seeded in one
+ * transaction, checks that a row far below the first screen is bound and plays. openTab, titleAt
+ * and clear wrap the tab switch, reading a row's title, and the clear dialog.
  */
 package com.draderix.psedit.ui.main.fragment;
 
@@ -48,9 +49,11 @@
     public void setUp() {
         dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession();
         // The rows are inserted before the activity is built, so the first load already sees them.
-        // The null id is left for the database to assign.
-        dao.getBaseTextBeanDao().insert(new BaseTextBean(null, "Sky replacement", "http://h/sky.png", "http://h/sky.mp4"));
-        dao.getBaseTextBeanDao().insert(new BaseTextBean(null, "Poster design", "http://h/poster.png", "http://h/poster.mp4"));
+        // The null id is left for the database to assign. Both history rows go in one transaction,
+        // in this order, so "Sky replacement" still gets the first id.
+        dao.getBaseTextBeanDao().insertInTx(
+                new BaseTextBean(null, "Sky replacement", "http://h/sky.png", "http://h/sky.mp4"),
+                new BaseTextBean(null, "Poster design", "http://h/poster.png", "http://h/poster.mp4"));
         dao.getBaseTextCollectBeanDao().insert(new BaseTextCollectBean(null, "Curves", "http://h/curves.png", "http://h/curves.mp4"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -89,6 +92,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Wait.click(dialog.findViewById(button));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Adds count history rows named "Row 0" onwards in one transaction, instead of one commit per
+     * insert, so a long history stays cheap to seed.
+     */
+    private void seedHistory(int count) {
+        BaseTextBean[] rows = new BaseTextBean[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new BaseTextBean(null, "Row " + i, "http://h/row" + i + ".png", "http://h/row" + i + ".mp4");
+        }
+        dao.getBaseTextBeanDao().insertInTx(rows);
     }
 
     @Test
@@ -154,6 +169,34 @@
         // This is the same page view as before, so the fragment is reused and reloads on being
         // shown, giving three rows.
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_sort_right)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longHistoryListsEveryRowAndPlaysTheLast() {
+        View page = openTab(R.id.rl_main_menu_data, HistoryFragment.class);
+        openTab(R.id.rl_main_menu_one, HomeFragment.class);
+        // Two hundred rows go in while the tab is hidden, on top of the two from setUp.
+        seedHistory(200);
+        assertEquals(202, dao.getBaseTextBeanDao().count());
+        openTab(R.id.rl_main_menu_data, HistoryFragment.class);
+        RecyclerView history = page.findViewById(R.id.rv_sort_right);
+        assertEquals(202, history.getAdapter().getItemCount());
+        assertEquals("Sky replacement", titleAt(history, 0));
+
+        // The last row is far below the first screen, so the list scrolls to it and lays out
+        // again, and its holder is read by adapter position rather than by child index.
+        history.scrollToPosition(201);
+        Wait.idle();
+        View last = history.findViewHolderForAdapterPosition(201).itemView;
+        assertEquals("Row 199", ((TextView) last.findViewById(R.id.tv_item_title)).getText().toString());
+
+        last.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Row 199", play.getStringExtra("title"));
+        assertEquals("http://h/row199.mp4", play.getStringExtra("play_url"));
+        // Drains the looper after the unpaired performClick, as in the first case.
+        Wait.idle();
     }
 
     @Test
